The widget's story screen has a Read Later button, but its test only checks the app's Read Later flag and the snackbar text. It never looks at the Read Later list the user actually opens. A story saved from the widget could be missing from that list, or linger after removal, and nothing would catch it. Please cover the full round trip:
- saving from the widget story puts it in the list, and it opens from there with its text;
- reopening the story remembers its state;
- removing it leaves other saved items alone;
- a story opened by the widget's own tap can be saved too.

Today the test for the widget's story screen builds DetailsWidgetReadActivity from a hand-made intent and taps the favorite menu item twice. After each tap it checks two things. AppSettings.isInReadLater("860101") flips from true to false, and the snackbar shows "added" and then "removed". That is all it looks at.

The Read Later list the user sees is FavoriteActivity. The two saved-item tests fill that list a different way: they write rows through DatabaseFunctions.INSTANCE.saveFavorite and then tap row 0 of R.id.listview. So the flag and the list are checked separately, and nothing ties them together. A story saved from the widget screen probably lands in the same store the list reads, but no test shows it. If the widget screen only set the flag, every current assertion would still pass while the user's list stayed empty. That gap is what I want to close.

What the user cares about is a round trip. Save from the widget story, open Read Later, see it there, tap it, and read it. Remove it, and it is gone from the list. Other saved items stay.

The saved-story test and the saved-video test each spell out the same four lines to reach the list: build FavoriteActivity, find the list, performItemClick on row 0, and take getNextStartedActivity. The new cases need the same steps several more times. Repeating those lines five or six times would bury what each test is about. So I pull them into a helper that taps a row and returns the intent it started. I also add a second helper that reports how many rows the list holds.

The row-tapping helper asserts that an intent was started at all. The existing tests would hand null straight to Robolectric.buildActivity and fail with a confusing error, so this makes such a failure plain. That only tightens the tests.

The row count has one edge case. An empty Read Later screen may leave the ListView without an adapter. I therefore count zero when getAdapter() is null, rather than calling getCount on nothing.

I count rows rather than reading the row's title text. The list's row layout ids are not something these tests rely on today, and I would rather not depend on them. Where content matters, I open the row and check the saved screen. The saved-story test already does that by reading the WebView's last loadDataWithBaseURL data, and I reuse that check.

The toggle test gets sharper checks without losing any. Before the first tap, I assert the story is not yet in Read Later and the list has 0 rows. After the add, the list must hold 1 row. After the removal, it must hold 0 again. The existing flag and snackbar assertions stay exactly as they are.

Here is an example with the widgetStoryIntent content (id "860101", title "Coastal towns brace for high tide"). Under the present lines, one tap yields isInReadLater true and the "added" snackbar, and nothing more is checked. Under the new lines, the same tap must also make the list show 1 row. A second tap must bring it back to 0.

Then come three new cases. The first saves the widget story and opens row 0. The tap must start FavoritesArticleActivity, and the page must contain both the title and the widget's body text, "Residents of three coastal towns moved to higher ground." This proves the saved copy carries the story's content, not just its id.

The second case taps favorite on one DetailsWidgetReadActivity, then builds a fresh one for the same story. It taps favorite once on the new screen. Because the story is already saved, that single tap must remove it, show the "removed" snackbar and leave 0 rows. This pins down that the screen reads the saved state when it opens rather than starting from "not saved" each time.

The third case mixes sources. It saves the flood video the way the video screen stores it, then toggles the widget story on and off. The list must read 2 rows and then 1. Row 0 must then open FavoritesVideoActivity. That guards against a removal that wipes or corrupts other saved entries.

The video save itself moves into a helper, because both the old video test and the mixed case need that exact row. The helper keeps the same arguments and keeps the comment saying where such a row comes from. The video test then reads its saved row through the row-tapping helper and keeps every assertion it had: title, show name, reporter, and the ElekVideoViewActivity intent with the youtube_id extra.

The end-to-end widget test gains one step. After the story opened by the widget's own tap is checked, I tap its favorite item and expect the list to hold 1 row. I do not assert an id there, because the story comes from the stub feed and its id is not spelled out in this test. The row count is enough to show that the widget's real intent, not only the hand-made one, leads to a working Read Later entry.

setUp already clears DatabaseFunctions' database and helper before each test. So every case starts with an empty list, and the counts of 0, 1 and 2 are exact rather than relative. The class comment changes to say that the widget story's Read Later now reaches the list.

@@ -54,7 +54,8 @@
 
 /**
  * The older screens: the one-line widget (category, feed, rotating story) opens its story screen,
- * whose Read Later button toggles; saved stories and videos open from the Read Later list; the old
+ * whose Read Later button toggles and fills the Read Later list the user sees (and opens from it,
+ * alongside what other screens saved); saved stories and videos open from the Read Later list; the old
  * video screen plays in the app's web player.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,11 @@
         String page = shadowOf((WebView) story.findViewById(R.id.my_browser)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Coastal towns brace for high tide"));
         assertTrue(page.contains("Evacuation centers were opened in the town halls."));
+
+        // The story the widget opened goes to the Read Later list.
+        assertEquals(0, readLaterRows());
+        assertTrue(shadowOf(story).clickMenuItem(R.id.favorite));
+        assertEquals(1, readLaterRows());
     }
 
     @Test
@@ -118,12 +124,63 @@
         DetailsWidgetReadActivity story =
                 Robolectric.buildActivity(DetailsWidgetReadActivity.class, widgetStoryIntent()).setup().get();
         org.robolectric.shadows.ShadowActivity screen = shadowOf(story);
+        assertFalse(AppSettings.isInReadLater("860101"));
+        assertEquals(0, readLaterRows());
         assertTrue(screen.clickMenuItem(R.id.favorite));
         assertTrue(AppSettings.isInReadLater("860101"));
         assertEquals("This story has been added to your Read Later list.", snackbarText(story));
+        assertEquals(1, readLaterRows());
         assertTrue(screen.clickMenuItem(R.id.favorite));
         assertFalse(AppSettings.isInReadLater("860101"));
         assertEquals("This story has been removed to your Read Later list.", snackbarText(story));
+        assertEquals(0, readLaterRows());
+    }
+
+    @Test
+    public void widgetStorySavedOpensFromReadLater() {
+        DetailsWidgetReadActivity story =
+                Robolectric.buildActivity(DetailsWidgetReadActivity.class, widgetStoryIntent()).setup().get();
+        assertTrue(shadowOf(story).clickMenuItem(R.id.favorite));
+
+        Intent tap = openFromReadLater(0);
+        assertEquals(FavoritesArticleActivity.class.getName(), tap.getComponent().getClassName());
+        FavoritesArticleActivity saved = Robolectric.buildActivity(FavoritesArticleActivity.class, tap).setup().get();
+        String page = shadowOf((WebView) saved.findViewById(R.id.my_browser)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("Coastal towns brace for high tide"));
+        assertTrue(page.contains("Residents of three coastal towns moved to higher ground."));
+    }
+
+    @Test
+    public void widgetStoryReopenedRemembersReadLater() {
+        DetailsWidgetReadActivity first =
+                Robolectric.buildActivity(DetailsWidgetReadActivity.class, widgetStoryIntent()).setup().get();
+        assertTrue(shadowOf(first).clickMenuItem(R.id.favorite));
+        assertTrue(AppSettings.isInReadLater("860101"));
+
+        // Opened again, the screen knows the story is saved: one tap takes it off.
+        DetailsWidgetReadActivity again =
+                Robolectric.buildActivity(DetailsWidgetReadActivity.class, widgetStoryIntent()).setup().get();
+        assertTrue(shadowOf(again).clickMenuItem(R.id.favorite));
+        assertFalse(AppSettings.isInReadLater("860101"));
+        assertEquals("This story has been removed to your Read Later list.", snackbarText(again));
+        assertEquals(0, readLaterRows());
+    }
+
+    @Test
+    public void widgetStoryRemovalLeavesOtherSavedItems() {
+        saveFloodVideo();
+        assertEquals(1, readLaterRows());
+
+        DetailsWidgetReadActivity story =
+                Robolectric.buildActivity(DetailsWidgetReadActivity.class, widgetStoryIntent()).setup().get();
+        org.robolectric.shadows.ShadowActivity screen = shadowOf(story);
+        assertTrue(screen.clickMenuItem(R.id.favorite));
+        assertEquals(2, readLaterRows());
+        assertTrue(screen.clickMenuItem(R.id.favorite));
+        assertEquals(1, readLaterRows());
+
+        Intent tap = openFromReadLater(0);
+        assertEquals(FavoritesVideoActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -136,10 +193,7 @@
                 "https://www.mainsite.example/news/nation/860101/coastal-towns-brace-for-high-tide/story/",
                 "Residents moved to higher ground.", "", "News", "0", "Ana Reyes", "Ana Reyes", "", "", "", "", "", "", "");
 
-        FavoriteActivity readLater = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = readLater.findViewById(R.id.listview);
-        list.performItemClick(null, 0, 0);
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        Intent tap = openFromReadLater(0);
         FavoritesArticleActivity saved = Robolectric.buildActivity(FavoritesArticleActivity.class, tap).setup().get();
         String page = shadowOf((WebView) saved.findViewById(R.id.my_browser)).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("Coastal towns brace for high tide"));
@@ -153,18 +207,9 @@
 
     @Test
     public void savedVideoOpensFromReadLaterAndPlays() {
-        // A video saved by the app's video screen (DetailsVideosActivity stores it so).
-        DatabaseFunctions.INSTANCE.openDatabase(app);
-        DatabaseFunctions.INSTANCE.saveFavorite("654321", "Flood update", "", "Thursday, December 10, 2026 9:15AM",
-                "<p>Waters rise in the north.</p>", "https://images.mediahost.example/widget/flood.jpg",
-                "https://www.broadcaster.example/video/news/654321/flood-update/video/", "Waters rise in the north.",
-                "2026-12-10 09:15:00", "video", "0", "Balita", "dQw4w9WgXcQ", "Liza Santos", "Balita|Weather", "",
-                "Liza Santos", "", "", "");
-
-        FavoriteActivity readLater = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        ListView list = readLater.findViewById(R.id.listview);
-        list.performItemClick(null, 0, 0);
-        Intent tap = shadowOf(app).getNextStartedActivity();
+        saveFloodVideo();
+
+        Intent tap = openFromReadLater(0);
         FavoritesVideoActivity saved = Robolectric.buildActivity(FavoritesVideoActivity.class, tap).setup().get();
         assertEquals("Flood update", text(saved.getWindow().getDecorView(), R.id.txt_title));
         assertEquals("Showname: Balita", text(saved.getWindow().getDecorView(), R.id.txt_showname));
@@ -208,6 +253,23 @@
         android.view.ViewGroup host = activity.findViewById(R.id.layout_coordinator);
         View bar = host.getChildAt(host.getChildCount() - 1);
         return text(bar, com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** How many rows the Read Later list shows when the user opens it now. */
+    private int readLaterRows() {
+        FavoriteActivity readLater = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = readLater.findViewById(R.id.listview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The user opening Read Later and tapping the row at that position: the screen it starts. */
+    private Intent openFromReadLater(int position) {
+        FavoriteActivity readLater = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        ListView list = readLater.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap);
+        return tap;
     }
 
     /** What the widget's tap hands over: the story it shows and the widget's category. */
@@ -223,6 +285,16 @@
         return new Intent(app, DetailsWidgetReadActivity.class).putExtra("content_data", content).putExtra("title", "News");
     }
 
+    /** A video saved by the app's video screen (DetailsVideosActivity stores it so). */
+    private void saveFloodVideo() {
+        DatabaseFunctions.INSTANCE.openDatabase(app);
+        DatabaseFunctions.INSTANCE.saveFavorite("654321", "Flood update", "", "Thursday, December 10, 2026 9:15AM",
+                "<p>Waters rise in the north.</p>", "https://images.mediahost.example/widget/flood.jpg",
+                "https://www.broadcaster.example/video/news/654321/flood-update/video/", "Waters rise in the north.",
+                "2026-12-10 09:15:00", "video", "0", "Balita", "dQw4w9WgXcQ", "Liza Santos", "Balita|Weather", "",
+                "Liza Santos", "", "", "");
+    }
+
     /**
      * Robolectric hands an explicit broadcast to every manifest receiver whose filter matches its
      * action; Android gives it only to the one it names. The configure screen's update names
